AppManager treats the most recently created activity as the top one. That is wrong when an older activity has come back to the front, or when the newest one is finishing but not yet destroyed. getTopActivity and the helpers built on it should follow what the user is actually looking at, and still return something while every activity is finishing. Callers also need a way to learn which activities are visible or resumed, since a stopped activity is a poor host for UI. An activity registered through addActivity before its creation callback must not be recorded twice. The finish helpers keep their order.

The present record is a Stack of Activity held in creation order, and getTopActivity returns its lastElement. That equates "created last" with "in front", which holds while the user only moves forward through new screens. It stops holding as soon as an existing activity returns to the front, because nothing on the stack changes when an activity is resumed. The comment on ActivityCallbacks says so itself: apart from creation and destruction, every callback only logs.

The first failing case is ordinary back navigation. Suppose MainActivity is created first and a detail activity second, and the detail activity then calls finish(). Android resumes MainActivity before it destroys the detail activity, and the destruction can come noticeably later. In that interval the last element is still the detail activity, so getTopActivity returns an activity that is on its way out. RemoteViewProvider reads getTopActivity(), so it can receive that finishing activity.

The second case lasts longer. If MainActivity is brought forward with a reorder-to-front launch, or belongs to another task the user switches to, neither activity is destroyed. The creation order stays MainActivity, then the detail activity, and the present lookup keeps answering with the detail activity for as long as both live. Checking isFinishing alone would therefore repair only the first case. The order has to react to onActivityResumed as well.

The simplest cure would be to move an activity to the end of the existing Stack when it is resumed. I decide against that because finishAll, finishOthers and finishActivitiesOf walk the same collection, so their finishing and logging order would change as a side effect. Instead I keep the records in creation order and give each one a frontOrder number, taken from a rising counter at creation and again at every resume. snapshot() then gives the finish helpers the same creation order that the cloned stack gives them now, and only the lookups of the top, resumed and visible activities use frontOrder.

With the two activities above, MainActivity is recorded with frontOrder 1 and gets 2 when it is resumed. The detail activity is recorded with 3 and gets 4 on resume. When MainActivity is resumed again it gets 5, so top() returns it, whereas lastElement() returns the detail activity on the same sequence. In the finishing case the answer is right even earlier: once the detail activity reports isFinishing, top() skips its 4 and chooses MainActivity with 2, before MainActivity has been resumed at all.

Creation has to count as coming to the front too, not only resuming. While a new activity is in onCreate, the previous one is normally paused and the new one has not been resumed yet. Today getTopActivity returns the new activity once it is on the stack, and code running during creation may rely on that. Because add() takes the next counter value, this stays true. Choosing the activity with the highest lifecycle state would have returned the paused predecessor instead.

Skipping finishing activities needs a fallback. If a caller runs finishAll and then starts a login screen, every recorded activity is finishing, but some of them have probably not been destroyed yet. Returning null there would take away the context that the start helper gets from the top activity. So top() first looks for the front activity that is not finishing, and if there is none, it returns the front activity anyway. Only an empty stack gives null, which matches the present guard.

Even a correct top activity may be stopped, for example when the whole app is in the background. I leave that behaviour of getTopActivity alone, because callers may use the result merely as a context. For code that wants to attach UI, I add getResumedActivity, getVisibleActivities and isActivityVisible. They rest on a Lifecycle.State stored in each record: a started or paused activity is STARTED, a resumed one is RESUMED and a stopped one is CREATED. Lifecycle is already used in this file, so an enum of my own would only duplicate it.

Visible means at least STARTED, so a paused activity still counts until it is stopped. That is what multi-window needs, and during a transition two activities can be reported, with the front one first. getResumedActivity also leaves out an activity that is already finishing, since it cannot usefully host anything new. isActivityVisible compares the instance by identity, because two instances of one class can be alive while only one of them is on screen.

Registration has a gap of its own. addActivity checks contains before adding, but the comment on ActivityCallbacks states that onActivityCreated adds without a duplicate check. ShareActivity calls AppManager.addActivity(this). If such a call comes before super.onCreate, the activity is recorded by hand first and then a second time by the callback. Removing one occurrence on destruction would leave the other, so a destroyed activity would stay referenced and could even be returned as the top. With the lookup inside add(), both routes produce one record whichever comes first, and remove() drops that record.

A hand-registered activity may also be well past onCreate, typically because it existed before the callbacks were registered. Recording it as CREATED would make it look invisible until its next start, resume or pause. For a FragmentActivity, I therefore seed the record from its own lifecycle.currentState and fall back to CREATED for other activities. An activity that is still inside onCreate may be seeded as INITIALIZED. That does no harm, because the state is only ever compared against STARTED and RESUMED. State changes for an activity that was never recorded are ignored, so nothing joins the stack except through creation or addActivity.

Threading deserves care because Stack synchronizes its individual methods, and a plain mutable list does not. Lifecycle callbacks arrive on the main thread, but a helper such as getTopActivity can be called from anywhere. Every public method of ActivityStack is therefore synchronized and finishes its whole read or write under the lock. This also closes a small race in the present lookup, where isEmpty and lastElement are two separate calls and the last activity could be removed between them. The returned lists are copies, so no caller iterates the live records.

For callers, the signatures of getTopActivity and addActivity stay the same, and what changes is which activity getTopActivity returns in the cases above. Helpers that ask for the top activity follow it, which is the intention. Code that asks from onDestroy whether a finishing activity is still on top will now probably get a different answer, so such uses still have to be checked. The sort on each lookup costs next to nothing for the handful of activities an app keeps alive.

Tests should drive the callbacks directly with two activities. Resuming the older one must make it the top while finishAll still visits both in creation order. Marking the front one as finishing must expose the other, and marking both must still return the front one. Calling addActivity before the created callback and then destroying the activity must leave getTopActivity returning null. For visibility, pausing must keep an activity in getVisibleActivities but take it out of getResumedActivity, and stopping must remove it from both.

@@ -1,12 +1,13 @@
 /*
  * Keeps a process-wide record of live activities and of whether the app is in the foreground, and
  * offers helpers that act on them. init must run first: it stores the Application, registers
- * ActivityCallbacks, which push each created activity onto the shared stack and remove it when it
- * is destroyed, and adds ForegroundObserver, which writes true or false into the LiveData as the
- * process starts or stops. The finish, start and match helpers read that stack and treat its last
- * element as the top activity. Fragment helpers add fragments over the activity's content view,
- * either directly or through RouteProvider, and the background checks combine ActivityManager
- * process importance with the observed state.
+ * ActivityCallbacks, which record each created activity on the shared stack, keep its lifecycle
+ * state up to date and remove it when it is destroyed, and adds ForegroundObserver, which writes
+ * true or false into the LiveData as the process starts or stops. The finish, start and match
+ * helpers read that stack, whose top is the activity created or resumed last among those not
+ * finishing, and the visibility helpers report which activities are on screen. Fragment helpers
+ * add fragments over the activity's content view, either directly or through RouteProvider, and
+ * the background checks combine ActivityManager process importance with the observed state.
  */
 package app.activity.stack
 
@@ -33,7 +34,6 @@
 import com.qhx.ssewm.R
 import com.natives.codec.strings.NativeStringDecoder
 import java.security.NoSuchAlgorithmException
-import java.util.Stack
 
 /**
  * 管理全局Activity堆栈
@@ -41,10 +41,10 @@
 class AppManager {
     companion object {
         /**
-         * Holds activities in creation order, so the last element is the most recently created one
-         * still alive; the lifecycle callbacks and every helper below share it.
-         */
-        private var activityStack: Stack<Activity> = Stack()
+         * Holds every recorded activity that is not yet destroyed, in creation order and with its
+         * lifecycle state; the lifecycle callbacks and every helper below share it.
+         */
+        private val activityStack = ActivityStack()
         private var isEnableLog: Boolean = false
         /**
          * Reading it before init has run throws UninitializedPropertyAccessException, which
@@ -91,19 +91,18 @@
 
         /** Puts [activity] on the stack unless it is there already (the lifecycle callbacks put each created one). */
         fun addActivity(activity: Activity) {
-            // The contains check means that calling this for an activity onActivityCreated already
-            // recorded leaves a single entry.
-            if (!activityStack.contains(activity)) activityStack.add(activity)
+            // The stack itself refuses duplicates, so there is a single entry whether this call or
+            // onActivityCreated comes first.
+            activityStack.add(activity)
         }
 
         /**
          * 结束全部的Activity，只有Activity栈内起作用
          */
         fun finishAll() {
-            // Iterates a clone so that entries removed from activityStack by onActivityDestroyed
-            // cannot disturb the loop.
-            val copy = activityStack.clone() as Stack<Activity>
-            copy.forEach {
+            // Iterates a snapshot so that entries removed from activityStack by
+            // onActivityDestroyed cannot disturb the loop.
+            activityStack.snapshot().forEach {
                 LogManager.logWarning(
                     NativeStringDecoder.decode(byteArrayOf(), 153),
                     NativeStringDecoder.decode(byteArrayOf(), 224) + it.javaClass.name + "]"
@@ -118,9 +117,8 @@
          * 只结束其他
          */
         fun finishOthers(self: Activity) {
-            val copy = activityStack.clone() as Stack<Activity>
             // Every activity except the one equal to self is finished, so self stays on the stack.
-            copy.filter { it != self }
+            activityStack.snapshot().filter { it != self }
                     .forEach {
                         LogManager.logWarning(
                             NativeStringDecoder.decode(byteArrayOf(), 195),
@@ -154,11 +152,39 @@
 
         /**
          * 获取Activity堆栈中当前顶层的Activity
+         *
+         * The top is the activity created or resumed last, leaving out those that are finishing.
+         * If all of them are finishing, the one created or resumed last is returned all the same,
+         * so that startActivity still has a context right after finishAll. Only an empty stack
+         * gives null. The result may be stopped; use getResumedActivity to attach UI.
          */
         fun getTopActivity(): Activity? {
-            // lastElement throws on an empty Stack, hence the guard.
-            if (activityStack.isEmpty()) return null
-            return activityStack.lastElement()
+            return activityStack.top()
+        }
+
+        /**
+         * 获取当前处于resumed状态的Activity，没有则返回null
+         */
+        fun getResumedActivity(): Activity? {
+            // Several activities can be resumed at once in multi-window mode; the one resumed last
+            // comes first. A finishing one cannot host anything new, so it is skipped.
+            return activityStack.atLeast(Lifecycle.State.RESUMED).firstOrNull { !it.isFinishing }
+        }
+
+        /**
+         * 获取当前可见的全部Activity，最前面的排在第一位
+         */
+        fun getVisibleActivities(): List<Activity> {
+            // A paused activity is still STARTED, so it counts as visible until it is stopped.
+            return activityStack.atLeast(Lifecycle.State.STARTED)
+        }
+
+        /**
+         * 判断传入的Activity当前是否可见
+         */
+        fun isActivityVisible(activity: Activity): Boolean {
+            // Compares the instance itself, unlike isTopActivity, which compares class names.
+            return getVisibleActivities().any { it === activity }
         }
 
         fun isActivityMatch(vararg paths: String): Boolean {
@@ -360,8 +386,7 @@
         }
 
         fun finishActivitiesOf(clazzs: List<Class<*>>) {
-            val copy = activityStack.clone() as Stack<Activity>
-            copy.forEach { activity ->
+            activityStack.snapshot().forEach { activity ->
                 LogManager.logWarning(
                     decodeString(byteArrayOf(), 160),
                     NativeStringDecoder.decode(byteArrayOf(), 251) + activity.javaClass.name + "]"
@@ -382,8 +407,89 @@
     }
 
     /**
-     * Keeps activityStack equal to the activities created and not yet destroyed; onActivityCreated
-     * adds without a duplicate check, and every other callback only logs.
+     * One live activity with its last known lifecycle state. frontOrder is taken from a rising
+     * counter when the activity is recorded and each time it is resumed, so the highest value
+     * belongs to the activity that came to the front last.
+     */
+    private class ActivityRecord(
+        val activity: Activity,
+        var state: Lifecycle.State,
+        var frontOrder: Long
+    )
+
+    /**
+     * The records behind the helpers, kept in creation order. The callbacks write on the main
+     * thread while a helper may be called from any thread, so every public method holds the lock
+     * for its whole read or write and hands out copies only.
+     */
+    private class ActivityStack {
+        private val records = mutableListOf<ActivityRecord>()
+        private var lastFrontOrder = 0L
+
+        /**
+         * Records [activity] in front of all others; one that is recorded already keeps its entry
+         * and its place.
+         */
+        @Synchronized
+        fun add(activity: Activity) {
+            if (find(activity) != null) return
+            // An activity registered by hand may be past onCreate already; its own lifecycle then
+            // knows the state that no callback has reported here.
+            val state = (activity as? FragmentActivity)?.lifecycle?.currentState
+            lastFrontOrder++
+            records.add(ActivityRecord(activity, state ?: Lifecycle.State.CREATED, lastFrontOrder))
+        }
+
+        /** Stores the new [state]; an activity that was never recorded is ignored. */
+        @Synchronized
+        fun setState(activity: Activity, state: Lifecycle.State) {
+            val record = find(activity) ?: return
+            record.state = state
+            // Only resuming brings a recorded activity to the front again.
+            if (state == Lifecycle.State.RESUMED) {
+                lastFrontOrder++
+                record.frontOrder = lastFrontOrder
+            }
+        }
+
+        @Synchronized
+        fun remove(activity: Activity) {
+            records.removeAll { it.activity === activity }
+        }
+
+        /** A copy in creation order, safe to iterate while activities are being destroyed. */
+        @Synchronized
+        fun snapshot(): List<Activity> {
+            return records.map { it.activity }
+        }
+
+        /** The front activity that is not finishing, else the front one, else null. */
+        @Synchronized
+        fun top(): Activity? {
+            val ordered = frontFirst()
+            val record = ordered.firstOrNull { !it.activity.isFinishing } ?: ordered.firstOrNull()
+            return record?.activity
+        }
+
+        /** The activities whose state is [state] or higher, the front one first. */
+        @Synchronized
+        fun atLeast(state: Lifecycle.State): List<Activity> {
+            return frontFirst().filter { it.state.isAtLeast(state) }.map { it.activity }
+        }
+
+        private fun frontFirst(): List<ActivityRecord> {
+            return records.sortedByDescending { it.frontOrder }
+        }
+
+        private fun find(activity: Activity): ActivityRecord? {
+            return records.firstOrNull { it.activity === activity }
+        }
+    }
+
+    /**
+     * Keeps activityStack equal to the activities created and not yet destroyed: onActivityCreated
+     * adds, onActivityDestroyed removes, and the start, resume, pause and stop callbacks store the
+     * state the activity is in afterwards. onActivitySaveInstanceState only logs.
      */
     class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(
@@ -409,6 +515,7 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
+            activityStack.setState(activity, Lifecycle.State.STARTED)
             LogManager.logWarning(
                 decodeString(byteArrayOf(), 215),
                 "[" + activity.javaClass.simpleName + NativeStringDecoder.decode(byteArrayOf(), 17)
@@ -416,6 +523,7 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            activityStack.setState(activity, Lifecycle.State.RESUMED)
             LogManager.logWarning(
                 NativeStringDecoder.decode(byteArrayOf(), 14),
                 "[" + activity.javaClass.simpleName + decodeString(byteArrayOf(), 199)
@@ -430,6 +538,7 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            activityStack.setState(activity, Lifecycle.State.STARTED)
             LogManager.logWarning(
                 decodeString(byteArrayOf(), 254),
                 "[" + activity.javaClass.simpleName + NativeStringDecoder.decode(byteArrayOf(), 191)
@@ -437,6 +546,7 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            activityStack.setState(activity, Lifecycle.State.CREATED)
             LogManager.logWarning(
                 decodeString(byteArrayOf(), 74),
                 "[" + activity.javaClass.simpleName + decodeString(byteArrayOf(), 242)
